Location snippets sometimes arrive with an address that has nothing in it: the server may send an empty object, or parts that are empty strings or only whitespace. Today every such value is kept as it came. A blank part counts as a real value, and an address with no usable part is still handed out as a present address. Screens that format the address can then show an empty or ragged address line instead of treating the place as having no address. Blank parts should read as missing, and an address with no real part should read as no address at all.

The snippet data holds an optional Address built by Jackson through its annotated constructor. That constructor stores each of its four strings exactly as received. Its own doc comment says nothing checks that at least one part is set. The outer constructor then stores whatever Address it gets, and getAddress returns it. An "address" key holding an empty object gives a non-null Address with four null parts. Parts sent as "" or "  " come through as those strings, and callers cannot tell them from real text.

This matters because callers treat a non-null address as something to show. There is a formatting helper that takes an Address, a separator and flags for the zip code and country. It probably joins the parts that are not null. A blank street or zip code would then give a leading or doubled separator, and an all-empty address gives an empty string where the caller would otherwise fall back to the coordinates. The class claims that every part "may be missing", so the natural rule is that blank means missing.

I fix this where the data enters, not where it is read. The coordinate list is handled at read time by its getter, so one could add the same trick to the four Address getters and to getAddress. But the check "has any part" depends on the normalized parts, so doing it on every call repeats work. It would also leave the stored fields disagreeing with the getters. Normalizing once in the constructors keeps the fields and getters the same. Jackson serializes through the getters, so what gets written again is the cleaned form.

In the Address constructor, each part goes through a private static blankToNull. It returns null for null, empty or whitespace-only input and returns any other value unchanged. I do not trim non-blank values, because that would change real data such as padded house numbers and is not what this task is about. A private instance method hasAnyPart reports whether any normalized part is non-null. Both helpers are private and neither is a public is- or get- accessor, so Jackson does not pick them up as properties and the JSON shape stays as it is. The outer constructor then stores the address only when it is non-null and hasAnyPart is true, and stores null otherwise. Java lets the outer class call the nested class's private method.

Two examples. For {"address": {"street": "", "zipCode": " "}}, the present code gives an Address whose street is "", whose zipCode is " ", and whose town and country are null, and getAddress returns it. Under the new code every part becomes null, hasAnyPart is false, and getAddress returns null. For {"address": {"street": "Main St 1", "zipCode": "", "town": "Springfield"}}, the present code returns zipCode "". The new code returns null for zipCode and keeps "Main St 1" and "Springfield" as they are, and the address stays present.

Callers that pass null for the address, such as the snippet factory building location data from coordinate forms, see no difference. The formatting helper keeps its signature and just receives cleaner input. Anyone who builds an Address by hand with blank strings now reads null for those parts. That is the point, but it is a visible change. The flag for the user's own position and the coordinate list are left alone.

Some comments would become false and need correcting. The file header says only the coordinate list is normalized. The Address constructor comment says nothing about blank parts, and the mAddress field has no comment about when it is null. I update the header to describe normalization of the address on the way in. I rewrite the Address constructor comment to say that blank parts read as null and non-blank parts are kept exactly. I document on the field that an address without any non-blank part is dropped.

A test should check several things. An empty address object yields a null getAddress. An object whose parts are all blank or whitespace yields null. A mixed object keeps its non-blank parts unchanged and nulls the blank ones. A test should also check that serializing the mixed case writes null for the blank part, and that a snippet with no address key still reads null. One more case should show that a value with surrounding spaces but real content, such as " 12 ", is kept as received.

@@ -1,9 +1,10 @@
 /*
  * Carries a chosen place as snippet data of type LOCATION: a list of coordinate entries, an
  * optional postal address and a flag for the user's own position. Jackson builds both it and the
- * nested Address through their annotated constructors, with no builder. Only the coordinate list
- * is normalized on the way out: its getter turns a missing list into an empty one, while the
- * address stays nullable.
+ * nested Address through their annotated constructors, with no builder. The coordinate list is
+ * normalized on the way out: its getter turns a missing list into an empty one. The address is
+ * normalized on the way in: blank parts become null and an address with no part left is dropped,
+ * so the address stays nullable.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -36,18 +37,31 @@
         private final String mCountry;
 
         /**
-         * Any of the four keys may be absent, which gives null for that part; nothing checks that
-         * at least one part is set.
+         * Any of the four keys may be absent, which gives null for that part. A part that is empty
+         * or holds only whitespace is treated as absent and also reads as null; non-blank parts are
+         * kept exactly as received.
          */
         @JsonCreator
         public Address(@JsonProperty("street") @Nullable String street,
                        @JsonProperty("zipCode") @Nullable String zipCode,
                        @JsonProperty("town") @Nullable String town,
                        @JsonProperty("country") @Nullable String country) {
-            this.mStreet = street;
-            this.mZipCode = zipCode;
-            this.mTown = town;
-            this.mCountry = country;
+            this.mStreet = blankToNull(street);
+            this.mZipCode = blankToNull(zipCode);
+            this.mTown = blankToNull(town);
+            this.mCountry = blankToNull(country);
+        }
+
+        /**
+         * Whether at least one part carries text; an address without any is no address at all.
+         */
+        private boolean hasAnyPart() {
+            return mStreet != null || mZipCode != null || mTown != null || mCountry != null;
+        }
+
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         @Nullable
@@ -81,6 +95,9 @@
      */
     @Nullable
     private final List<CoordinatesItem> mCoordinateItems;
+    /**
+     * Null when no address was received or when the received one has no non-blank part.
+     */
     @Nullable
     private final Address mAddress;
     /**
@@ -94,7 +111,8 @@
                                @JsonProperty("ownPosition") boolean ownPosition) {
         super(Type.LOCATION);
         this.mCoordinateItems = coordinateItems;
-        this.mAddress = address;
+        // An address whose parts are all missing or blank would only render as an empty line.
+        this.mAddress = address != null && address.hasAnyPart() ? address : null;
         this.mOwnPosition = ownPosition;
     }
 
